The search results list shows each result's title, publish time and thumbnail, but nothing shows why a row matched. Users have to scan every title to find the word they searched for, which is slow in long result lists. The adapter should be able to highlight, in colour, every occurrence of the current search keyword in each title. Matching should ignore letter case, and the colour should be adjustable. Screens that never supply a keyword must look exactly as they do today, and tapping a row must still report the same position.

Today the adapter binds each row by setting the title and the publish time as plain text from the `ListsBean`. It then loads the thumbnail, or clears it, and stores the position in the item view's tag. The adapter knows nothing about the query that produced the list. Only the search screen knows that query. So the adapter has nothing to highlight with, and every title comes out in one uniform style.

The first decision is where the keyword lives. The adapter is already the only place that turns a bean into text on screen, and it already keeps per-adapter state such as the listener. Storing the keyword in the adapter, behind a setter, lets the search screen hand over the query whenever it runs a search. The binding code can then decorate the title. One alternative is for the activity to rewrite the titles inside the shared list before handing it over. That would change the data itself, and the highlighted text would leak into anything else that reads the beans, such as a detail screen opened on click. Another alternative is a second constructor that takes the keyword. That fixes the keyword at construction time. The adapter keeps the caller's list rather than copying it, so the same adapter instance is probably reused across searches. A setter fits that better.

The setter also has to refresh the rows already on screen. Those rows were bound with the old keyword, or with none. I call `notifyDataSetChanged()` from the setter so visible rows rebind at once, without the caller needing to remember it. The same applies to a second setter for the highlight colour. I default the colour to `Color.RED` from `android.graphics.Color`. That needs no resources and no context beyond what the constructor already uses. A caller that wants its theme's accent colour can pass it in.

The keyword is trimmed when it is stored. Search input often carries a trailing space, and the phrase " java " would otherwise only match with the spaces included. A null keyword stays null. A null or empty keyword means "no highlighting": the helper then returns the title unchanged. This is the default state, so a caller that never calls the new setter keeps today's behaviour exactly. The search screen currently builds the adapter with its list and registers itself as the click listener. Until it starts passing its query, its rows keep plain titles.

The highlighting itself goes in a small private helper that returns a `CharSequence`. If the title or the keyword is empty, it returns the title as is. `TextUtils.isEmpty` already covers null for both, so a null title still reaches `setText` as null, just as it does now. Otherwise the helper wraps the title in a `SpannableString`. It walks the title and tests each position with `String.regionMatches(true, ...)` against the whole keyword. On a match it sets a `ForegroundColorSpan` over exactly that range and jumps past it. I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length in some locales, and then indices found in the lowered copy would point at the wrong characters in the original. `regionMatches` compares in place, so span bounds always refer to the real title.

The loop runs while `start + keyLength <= text.length()`, so a keyword longer than the title never matches and never reads past the end. Matches do not overlap, because the index jumps by the keyword length after each hit. For a title like "aaa" and the keyword "aa", only characters 0 to 2 are coloured; after that, 2 + 2 is greater than 3 and the loop stops. That is the natural reading of "highlight the keyword". Overlapping spans of one colour would look the same anyway. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Take a concrete case: the title "Java与JAVA入门" with the keyword "java". Under the present lines the title shows as plain text. Under the new lines, characters 0 to 4 ("Java") and 5 to 9 ("JAVA") get the highlight colour, and "与" and "入门" stay in the normal colour. With the keyword set to "入门", only the last two characters are coloured. That shows the matching works just as well on text that has no letter case.

Recycling is the edge case that matters most in this adapter. The existing comments already show care for it: the image is cleared when the thumbnail is empty, and the tag is rewritten on each bind. The title is handled the same way. Every bind calls `setText` with a freshly built value, either a new spannable or the plain string, so a recycled row never keeps spans from a previous result or keyword. I note that next to the title line, in the style of the existing comments.

Nothing else in the file needs to change. Click handling still reads the `Integer` tag and passes it to the listener, and `getItemCount` and the view holder stay as they are. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. I also extend the class summary comment and the header comment, so they mention that titles can carry the keyword highlight and no longer describe only title, time and thumbnail.

A test should check several things. Without a keyword, the bound title equals the bean's title and has no spans. With a keyword, the spans sit at the case-insensitive match positions, as in the "Java与JAVA入门" example. A keyword with surrounding spaces matches the same as its trimmed form. A keyword longer than the title yields no spans and no exception. Clearing the keyword with null and rebinding removes the colouring. Changing the colour after setting a keyword should change the span colour on the next bind.

For callers the change adds two public setters and nothing else. The constructor, `setOnItemClickListener` and the click callback keep their signatures and behaviour, so existing code compiles and works unchanged until it chooses to pass a keyword.

@@ -2,14 +2,19 @@
  * Shows search results in a RecyclerView and reports taps by position. Each row's view gets this
  * adapter as its click listener when created, and binding stores the row's position in the view's
  * tag. onClick reads that tag back and passes it to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. When a keyword is set, every case-insensitive occurrence of it in a title
+ * is shown in the highlight colour.
  */
 package cn.com.jalralix.search.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,16 @@
 import java.util.List;
 
 /**
- * 搜索结果列表：标题、发布时间、缩略图，点击按位置回调
+ * 搜索结果列表：标题、发布时间、缩略图，点击按位置回调，标题中的关键词可高亮
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> implements View.OnClickListener {
 
     private List<SearchBean.DataBean.CommonBean.ListsBean> mList;
     private LayoutInflater mInflater;
     private OnRecyclerViewOnClickListener mListener;
+    // Null or empty means titles are shown without highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchAdapter(Context context, List<SearchBean.DataBean.CommonBean.ListsBean> list) {
         // The list is kept, not copied, so a caller that changes it must notify the adapter.
@@ -48,7 +56,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchBean.DataBean.CommonBean.ListsBean item = mList.get(position);
-        holder.mTitle.setText(item.getTitle());
+        // The title is rebuilt on every bind, so a recycled row never keeps an old highlight.
+        holder.mTitle.setText(highlight(item.getTitle()));
         holder.mTime.setText(item.getPublished());
         // Clearing the image when the thumbnail is empty stops a recycled row from showing the
         // previous result's picture.
@@ -67,6 +76,23 @@
         return mList.size();
     }
 
+    /**
+     * Sets the search keyword to highlight in titles; null or empty turns highlighting off.
+     * Rows already on screen are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keywords. Rows already on screen are rebound at once.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnRecyclerViewOnClickListener listener) {
         mListener = listener;
     }
@@ -77,6 +103,25 @@
         if (mListener != null) {
             mListener.OnItemClickListener(view, (Integer) view.getTag());
         }
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
